When a payment method row is selected in the cash count movements panel, the detail grid lists every movement of that account but gives no totals. To check a count, the user has to add up the Entrada and Salida columns by hand. The per-account figures in the summary grid do not help here, because they split the amounts by payment type rather than by direction. I want a line under the detail grid that shows how many movements are listed, their total entries, total exits and the net. It should clear whenever the detail grid is cleared.

The panel has two grids. The summary grid has one row per payment method account. The detail grid is filled in cargoGrillaDeta from the list kept in the selected summary row. Inside that method each movement's amount goes unsigned into the Entrada column (index 5) when getTipo is not "-1", and into the Salida column (index 6) when it is. The other column gets 0. Nothing sums those columns. The grid has auto-resize turned off and twelve visible columns, so the user sees amounts in a scrolling table and has no aggregate for them.

The summary row might look like a substitute, but it measures something else. Its columns 3 and 4 come from getAcumulados, which groups signed amounts by getTipoMP ("A" or "O") and skips every other payment type. Column 5 is their sum. That gives a balance per account, not the split between money in and money out. It can also leave out movements that the detail grid does list, since cargoGrillaDeta applies no getTipoMP filter at all. So the detail grid needs its own totals, computed from exactly the rows it shows.

I will put the totals in a label under the detail grid's scroll pane, inside the titled "Movimientos del medio de pago" panel. I considered two other places. A totals row inside the detail model would have to fill Date and Double columns with placeholder values. Its hidden column 12 would have no movement object, and it would sort along with the data. A totals row in the summary grid would break elclick, which casts model column 6 of any selected row to a movement list, and it would go into the TreeMap that the Excel export reads. A label avoids all of that. The export stays on the same map, and the table models keep their current shape.

jPanel5 is laid out with a GroupLayout that holds only jScrollPane2. I need to widen both groups. Horizontally, the scroll pane and the label go in a parallel group between the two container gaps, so they share the same 868 default width and stretch together. Vertically, the label follows the scroll pane after a related preferred gap, before the closing container gap. The panel's preferred height stays at 180, so I lower the scroll pane's preferred height from 147 to 127 to leave room for the label. The scroll pane's minimum is still its own default, and it still grows with Short.MAX_VALUE. The label is right-aligned so the totals sit under the amount side of the table, and it starts with a single space so it keeps its height when nothing is listed. This layout needs LayoutStyle.ComponentPlacement, which means a new javax.swing.LayoutStyle import.

The sums are collected in the loop that already decides Entrada versus Salida. I add the amount to an entries total in the same branch that writes column 5, and to an exits total in the branch that writes column 6. That way the label can never disagree with what the two columns display. Both totals start at zero before the null and empty check. When the list is null or empty, the loop never runs, the count passed is 0, and the label is blanked. That matches the current comment that in this case the grid stays empty but the column setup still runs, and I extend that comment to cover the totals line.

Exits are stored unsigned in the Salida column, so the net is entries minus exits. I do not use getAcumulados' negation, which belongs to its own type-based grouping. The net is simply what the two visible columns imply.

For the numbers I use a DecimalFormat with the pattern "#,##0.000". The amount columns are set up with three decimals through GridUtils.columnProperties (the "N", 3 arguments), so the label shows the same precision. DecimalFormat takes grouping and decimal symbols from the default locale. I keep one instance as a field because the label is only ever updated on the event thread, so sharing it is safe. This brings in a java.text.DecimalFormat import.

I put the text in one small private method that takes the count and the two totals. It blanks the label when the count is 0 and otherwise writes "Movimientos: n   Entradas: x   Salidas: y   Neto: z". The method has two callers. One is the end of cargoGrillaDeta, which passes almp.size() or 0 when the list is null. The other is cargoGrilla, which clears the detail model at the start of every successful load and now clears the totals along with it. The javadoc there says both grids and the map are cleared first, and I add the totals line to that sentence. If the fetch in cargar throws, cargoGrilla never runs, so the label keeps the totals of the grid that is still on screen. That matches how the grids themselves behave after a failure.

Selection changes need no extra work. TableSelChange only calls elclick for a selected row at index 0 or higher, and elclick always goes through cargoGrillaDeta, so every refill of the detail grid also refreshes the label. When the summary model is replaced and the selection disappears, the listener skips the reload. Right after that, cargoGrilla empties the detail grid and the label together.

Here is an example. Take an account whose three movements have getTipo "1" with 500, "-1" with 200, and "1" with 50. Today the detail grid shows Entrada 500, 0, 50 and Salida 0, 200, 0, and nothing else. With the change, the label reads "Movimientos: 3   Entradas: 550.000   Salidas: 200.000   Neto: 350.000", with the grouping and decimal separators of the default locale. For a second example, suppose one more movement on that account has a getTipoMP other than "A" or "O", say getTipo "1" with 30. The summary's final balance leaves it out, but the detail grid lists it. The label then reads 4 movements, entries 580.000 and net 380.000. This difference is intended: the label describes the detail rows, not the summary row.

Nothing a caller sees changes. The constructor still takes the parameters, the register and the count, in the same order. The only caller builds the panel with "000001" and "00000012" and gets the same fields, grids and buttons as before. The added label is created in initComponents along with the other components. The Excel button still passes hm unchanged, so the exported file does not get the totals. The summary rows, the hidden columns and their removal in setProperties and setPropertiesDeta stay the same.

I also update the file's header comment, which describes what the two grids show. It now mentions the totals line, so that the description of the panel stays accurate.

A test should pin down a few things. Selecting a summary row whose list mixes getTipo "1" and "-1" movements should put the count and the formatted entry, exit and net figures in the label. A second load that returns no movements should leave the label blank. The net shown should equal the sum of the Entrada column minus the sum of the Salida column in the detail model, and it must not be compared against column 5 of the summary row.

@@ -4,7 +4,9 @@
  * and a detail grid below it. Pressing Cargar builds a range whose start and end are both the
  * typed register and count, fetches the movements through the cash controller, and rebuilds the
  * grouping map and the summary rows. Selecting a summary row fills the detail grid from the
- * movement list held in that row's hidden last column. The same map is handed to the Excel export.
+ * movement list held in that row's hidden last column, and a line under the detail grid shows the
+ * count, entries, exits and net of the movements listed there. The same map is handed to the Excel
+ * export.
  * The constructor must build the components before attaching listeners and filling the fields.
  */
 package opus.iu.tools.arqueos;
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -31,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -106,6 +110,14 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    /**
+     * Totals of the movements currently listed in the detail grid; blank while the grid is empty.
+     */
+    private JLabel lblTotalesDeta;
+    /**
+     * Three decimals, matching the precision of the amount columns in both grids.
+     */
+    private final DecimalFormat fmtTotales = new DecimalFormat("#,##0.000");
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
@@ -297,19 +309,29 @@
         tblMovimientos.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jScrollPane2.setViewportView(tblMovimientos);
 
+        // A single space keeps the totals line's height while nothing is listed; right alignment
+        // places it under the amount columns.
+        lblTotalesDeta = new JLabel();
+        lblTotalesDeta.setText(" ");
+        lblTotalesDeta.setHorizontalAlignment(JLabel.RIGHT);
+
         GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
         jPanel5.setLayout(jPanel5Layout);
         jPanel5Layout.setHorizontalGroup(
             jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel5Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 868, Short.MAX_VALUE)
+                .addGroup(jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 868, Short.MAX_VALUE)
+                    .addComponent(lblTotalesDeta, GroupLayout.DEFAULT_SIZE, 868, Short.MAX_VALUE))
                 .addContainerGap())
         );
         jPanel5Layout.setVerticalGroup(
             jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel5Layout.createSequentialGroup()
-                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 147, Short.MAX_VALUE)
+                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 127, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblTotalesDeta)
                 .addContainerGap())
         );
 
@@ -387,12 +409,14 @@
     }
 
     /**
-     * Both grids and the map are cleared first, so an empty result or one with no movements leaves
-     * empty grids and an empty export instead of the previous data.
+     * Both grids, the detail totals line and the map are cleared first, so an empty result or one
+     * with no movements leaves empty grids, no totals and an empty export instead of the previous
+     * data.
      */
     private void cargoGrilla() {
         mgd.setDataVector((Object[][]) null, columns);
         mgd2.setDataVector((Object[][]) null, columns2);
+        mostrarTotalesDeta(0, 0, 0);
         hm = new TreeMap<String,ArrayList<ConstructorMP> >();
         if (movs.getArqueos() != null ) {
             // Only the first arqueo in the result is used.
@@ -536,11 +560,14 @@
     /**
      * Fills the detail grid from one account's movements. The amount goes unsigned into Entrada
      * when getTipo is not "-1" and into Salida when it is, with 0 in the other column. The asiento
-     * column joins asiento and terminal with a slash. With a null or empty list the grid is left
-     * empty, but the column setup still runs.
+     * column joins asiento and terminal with a slash. The amounts written to Entrada and Salida are
+     * also summed for the totals line under the grid. With a null or empty list the grid is left
+     * empty and the totals line blank, but the column setup still runs.
      */
     private void cargoGrillaDeta(ArrayList<ConstructorMP> almp) {
         mgd2.setDataVector((Object[][]) null, columns2);
+        double totEntradas = 0;
+        double totSalidas = 0;
         if (almp != null && almp.size() > 0) {
             objes2 = new Object[almp.size()][13];
             for (int i = 0; i < almp.size(); i++) {
@@ -551,9 +578,11 @@
                 objes2[i][4] = almp.get(i).getOrigen();
                 if (!almp.get(i).getTipo().equals("-1")){
                     objes2[i][5] = almp.get(i).getMontoMonMP();
+                    totEntradas = totEntradas + almp.get(i).getMontoMonMP();
                 } else objes2[i][5] = 0;
                 if (almp.get(i).getTipo().equals("-1")) {
                     objes2[i][6] = almp.get(i).getMontoMonMP();
+                    totSalidas = totSalidas + almp.get(i).getMontoMonMP();
                 } else objes2[i][6] = 0;
                 objes2[i][7] = almp.get(i).getVoucher();
                 objes2[i][8] = almp.get(i).getAsiento() + "/" + almp.get(i).getTerminal();
@@ -565,7 +594,24 @@
             }
             mgd2.setDataVector(objes2, columns2);
         }
+        mostrarTotalesDeta(almp == null ? 0 : almp.size(), totEntradas, totSalidas);
         setPropertiesDeta();
+    }
+
+    /**
+     * Shows the count, entries, exits and net of the listed movements under the detail grid.
+     * Exits are summed unsigned, as the Salida column shows them, so the net is entries minus
+     * exits. A count of 0 blanks the line.
+     */
+    private void mostrarTotalesDeta(int cantidad, double entradas, double salidas) {
+        if (cantidad == 0) {
+            lblTotalesDeta.setText(" ");
+        } else {
+            lblTotalesDeta.setText("Movimientos: " + cantidad
+                    + "   Entradas: " + fmtTotales.format(entradas)
+                    + "   Salidas: " + fmtTotales.format(salidas)
+                    + "   Neto: " + fmtTotales.format(entradas - salidas));
+        }
     }
 
     /**
